The dependent's displayed name is fragile. A missing first or last name shows up as the literal word "null" ("null Lee"). Blank or padded parts leave doubled or stray spaces. A middle initial stored with its own period renders as "Q..". Lists that sort dependents alphabetically also need a last-name-first form ("Lee, Ann M.") that follows the same middle-name settings. Today every screen would have to rebuild that rule by hand.

Make the full name skip missing or blank parts cleanly and normalise the middle initial. Provide a matching last-name-first name. Existing names such as "Ann M. Lee" must stay exactly as they are.

Today getFullName builds the name in a single StringBuilder pass. It always appends getFirstName() followed by a space. It then optionally appends a middle part, and finally appends getLastName(). StringBuilder.append turns a null into the four characters "null". So a dependent with no first name comes out as "null Lee", one with no last name as "Ann null", and one with neither as "null null". An empty first name is not much better: the result starts with a space, " Lee".

The middle part has its own rough edges. In middle-name mode it takes getMiddleName().charAt(0) from the untrimmed value. A middle name stored as " Marie" therefore yields "Ann  . Lee", a space followed by a period. In middle-initial mode the whole initial is appended with ". " after it. An initial already saved as "Q." gives "Ann Q.. Lee". One saved with surrounding spaces gives doubled spacing. Data from servers and forms often arrives that way, so these are realistic inputs rather than contrived ones.

There is also a missing piece. The type is a Dependent, and dependents are handled as lists (the Dependents holder takes a List<Dependent>). Lists of people are usually shown or sorted by surname, "Lee, Ann M.". No method produces that form. Any screen that wants it would have to reimplement the middle-name decision, which depends on the two Utils switches, and it would drift from getFullName.

I want one place that decides what the middle part is, and one small routine that joins name parts. The middle-part decision becomes a private method returning either a ready abbreviation such as "M." or "Q.", or null when nothing should be shown. It checks Utils.isShowMiddleInitialOrNameEnabled() first and returns null when that is off. It then reads Utils.isShowMiddleName() once and picks the middle name or the middle initial accordingly. That is logically the same as the present nested conditions. The outer check, "middle name or initial non-empty", only guarded branches that each test their own source again. So when middle names are configured but only an initial exists, nothing is shown, exactly as now. I deliberately keep that behaviour. Falling back to the initial would be a separate product decision.

For a middle name I trim first and then take the first character, so " Marie" becomes "M.". For an initial I trim, strip any trailing periods, and trim again. If anything is left I add a single period, so "Q", "Q." and " Q ." all become "Q.". An initial of just "." collapses to nothing and the middle part is skipped. I keep the whole remaining initial rather than its first character, because the present code appends the whole value and I do not want to change what a multi-letter initial shows.

The joining routine takes a builder, a separator and a part. It ignores null parts and parts that are empty after trimming, and it adds the separator only when the builder already holds something. With " " as the separator this gives the reading-order name with no stray spaces. With ", " between surname and given names it gives the sorted form. I considered simply guarding each append in getFullName with TextUtils.isEmpty. That would fix the "null" text but would still leave padded values and the separator logic scattered, and the second name form would need the same guards again. A shared joiner keeps both forms consistent.

The separators become two private constants next to the existing fields, so both methods clearly use the same punctuation. The helpers are private and static where they do not need instance state, so nothing outside the class gains a new dependency. The public surface grows only by the last-name-first method, named getFullNameLastFirst so it sits beside getFullName. It builds the given part (first name plus middle abbreviation) with the space separator. It then joins the last name and that given part with the comma separator, so a missing surname yields just "Ann M." and missing given names yield just "Lee", never a dangling comma.

Here are some examples under the present and new code. Take first "Ann", middle name "Marie", last "Lee", with middle names shown. Today that gives "Ann M. Lee", and it still does. The new sorted form gives "Lee, Ann M.". With initial "Q" and initials shown, both versions give "Ann Q. Lee". With no middle values, both give "Ann Lee". Those are the three strings the existing entity tests assert, so they keep passing. Now take a null first name, last "Lee" and no middle. The present code returns "null Lee". The new code returns "Lee", and the sorted form returns "Lee" too. With initial "Q." and initials shown, the present code returns "Ann Q.. Lee" and the new code returns "Ann Q. Lee".

One visible change is that getFullName now trims each part. A first name stored as "Ann " used to produce "Ann  Lee" with two spaces and now produces "Ann Lee". A dependent with no name data at all now gives an empty string instead of "null null". I think both are what any caller displaying the name expects. Nothing else about the class changes. The constructors, the parcel handling via Gson, the proxies and the edit flag are untouched, and since the new constants are static they are not written into the Gson payload.

The method comment on getFullName needs updating. It should say that missing or blank parts are left out and that the result is never null. The example comment inside it should gain the "no first name" case, so the examples stay true. The new method gets its own comment stating that it follows the same middle-part rules.

For tests, I would pin the three existing expectations and add several cases. The null first name and null last name cases should each give the remaining name alone. An all-empty dependent should give the empty string. A middle initial "Q." should give "Ann Q. Lee", and a padded middle name " marie " should give "Ann m. Lee", since I do not change case. For the sorted form, tests should cover "Lee, Ann M.", "Ann M." without a surname and "Lee" without given names. The tests should also check that turning the middle-initial-or-name switch off drops the middle part in both forms.

@@ -26,6 +26,12 @@
     private boolean canEditDependent;
     private String proxies;
 
+    /** Separator between the parts of a name in reading order, as in "Ann M. Lee". */
+    private static final String NAME_PART_SEPARATOR = " ";
+
+    /** Separator between the last name and the given names, as in "Lee, Ann M.". */
+    private static final String LAST_NAME_FIRST_SEPARATOR = ", ";
+
     /**
      * Gson builds instances through this constructor, and by default it omits null fields when
      * writing. So a dependent whose subscription was null comes back from a parcel with a fresh
@@ -49,31 +55,37 @@
     /**
      * Returns the full name of the dependent. When enabled, includes the
      * first letter of the middle name or the middle initial, depending on
-     * configuration.
+     * configuration. Missing or blank name parts are left out together with
+     * their spacing, and each part is trimmed.
      *
-     * @return the full name
+     * @return the full name, never null
      */
     public String getFullName() {
         // Example: "Ann", middle name "Marie", last "Lee" gives "Ann M. Lee" when middle names are
         // shown. With initial "Q" and middle initials shown, it gives "Ann Q. Lee". With neither
-        // middle value present, it gives "Ann Lee".
+        // middle value present, it gives "Ann Lee". With no first name, it gives "Lee".
         final StringBuilder sb = new StringBuilder();
-        sb.append(getFirstName()).append(" ");
-        if (Utils.isShowMiddleInitialOrNameEnabled()) {
-            if (!TextUtils.isEmpty(getMiddleName()) || !TextUtils.isEmpty(getMiddleInitial())) {
-                if (Utils.isShowMiddleName()) {
-                    if (!TextUtils.isEmpty(getMiddleName())) {
-                        // Only the first character of the middle name is used.
-                        sb.append(getMiddleName().charAt(0)).append(". ");
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(getMiddleInitial())) {
-                        sb.append(getMiddleInitial()).append(". ");
-                    }
-                }
-            }
-        }
-        sb.append(getLastName());
+        appendNamePart(sb, NAME_PART_SEPARATOR, getFirstName());
+        appendNamePart(sb, NAME_PART_SEPARATOR, getMiddleAbbreviation());
+        appendNamePart(sb, NAME_PART_SEPARATOR, getLastName());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the name of the dependent with the last name first, for alphabetised lists.
+     * The middle part follows the same configuration as {@link #getFullName()}.
+     *
+     * @return the name in the form "Lee, Ann M.", never null
+     */
+    public String getFullNameLastFirst() {
+        // Example: "Ann", middle name "Marie", last "Lee" gives "Lee, Ann M." when middle names
+        // are shown. Without a last name it gives "Ann M.", without given names "Lee".
+        final StringBuilder given = new StringBuilder();
+        appendNamePart(given, NAME_PART_SEPARATOR, getFirstName());
+        appendNamePart(given, NAME_PART_SEPARATOR, getMiddleAbbreviation());
+        final StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, LAST_NAME_FIRST_SEPARATOR, getLastName());
+        appendNamePart(sb, LAST_NAME_FIRST_SEPARATOR, given.toString());
         return sb.toString();
     }
 
@@ -117,4 +129,48 @@
     public void writeToParcel(final Parcel out, final int flags) {
         out.writeString(new Gson().toJson(this));
     }
+
+    /**
+     * Returns the abbreviated middle part of the name, such as "M." or "Q.", or null when the
+     * configuration hides it or the relevant value is missing.
+     */
+    private String getMiddleAbbreviation() {
+        if (!Utils.isShowMiddleInitialOrNameEnabled()) {
+            return null;
+        }
+        if (Utils.isShowMiddleName()) {
+            final String middleName = trimToEmpty(getMiddleName());
+            if (TextUtils.isEmpty(middleName)) {
+                return null;
+            }
+            // Only the first character of the middle name is used.
+            return middleName.charAt(0) + ".";
+        }
+        String initial = trimToEmpty(getMiddleInitial());
+        while (initial.endsWith(".")) {
+            initial = initial.substring(0, initial.length() - 1);
+        }
+        initial = initial.trim();
+        return TextUtils.isEmpty(initial) ? null : initial + ".";
+    }
+
+    /**
+     * Appends a trimmed name part, preceded by the separator when the builder is not empty.
+     * Null and blank parts are skipped.
+     */
+    private static void appendNamePart(final StringBuilder sb, final String separator,
+            final String part) {
+        final String trimmed = trimToEmpty(part);
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
+
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
+    }
 }
